Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to check a detail elsewhere in the app. On returning they find an empty box and must write it all again, so many will not bother. While the app keeps running, reopening the screen should bring the unsent text back, with the counter matching it and the cursor at the end. Feedback that was sent successfully must not come back, and text typed under one login must never appear under another.

At present the text lives only in the `sugEdit` widget of one screen instance. The watcher's `afterTextChanged` uses each edit solely to refresh the counter, and nothing records the content. The screen is opened from `MeFragment` by class alone, so nothing typed earlier is handed to it. Once an instance is finished, whatever was in the box goes with it. For a form whose purpose is getting people to write a paragraph or two, that is a real gap.

The watcher is the natural place to remember the text, because it already runs after every edit. Saving in a lifecycle method such as `onPause` is the obvious alternative, but that method also runs after a successful submission calls `finish()`, when the box still holds the sent text. It would need an extra flag to avoid storing what has just been delivered. Recording on each edit means the success branch only has to drop the draft, and ordinarily nothing writes it again.

I keep the draft in a static field rather than in preferences. A draft on disk would need an owner recorded beside it, and the only user identifier these lines offer is the token, which I don't want to write to storage for a convenience like this. The cost is that the draft does not survive the process being killed. That matches the request, which asks only for the time the app keeps running. If Android kills the process and later recreates the screen, the box is probably refilled from the saved view state; that refill goes through the watcher and becomes the draft again.

The owner matters because a static field outlives a logout. I compare the current token with the one remembered when the screen was last opened, and drop the draft if they differ. This happens once per opening, so the user is not looked up on every keystroke. Opening the screen does not read the user in these lines today, so I allow for `Constants.getUser()` returning null instead of introducing a crash there. If logging in again issues a new token to the same person, their draft is dropped too, which is the safe direction to be wrong in.

Order matters in `onCreate`. The draft has to be put back after the watcher is attached, so that `setText` triggers `afterTextChanged` and the counter follows without separate code. The cursor then goes to `sugEdit.length()`, not to the draft's own length, so it remains valid even if the widget shortens what it is given. Text made only of whitespace is not worth restoring, since trimming leaves nothing of it to send, so I treat it as no draft. Otherwise the text is kept untrimmed, exactly as the user left it.

Take a user who types "The map is wrong" and goes back. Under the present lines the counter reads "16/200" while they are there, and the next opening starts with a new box that knows nothing of those words. Under the new lines the draft holds the same 16 characters, the next opening fills the box with them, the counter again reads "16/200" and the cursor sits after the last letter. If they type three spaces instead, the counter reads "3/200" as it does today, but the draft is null and the next opening restores nothing.

Submission needs care only on success. The draft is cleared inside the `isSuccess()` branch, just before `finish()`, so a rejected reply leaves it available for another visit. If the user leaves while a request is running and reopens the screen before the reply arrives, the old instance's success clears the draft while the new box still shows the text. The next edit there stores the whole box again, so nothing newly written is lost.

Tests should pin down five things: unsent text returns with the right counter and cursor, a successful submission leaves the next opening without a draft, a rejected one keeps it, a different token gets nothing, and whitespace is not restored. Because the fields are static, each test has to start from a known state, for instance by opening the screen under a fresh token.

@@ -2,7 +2,8 @@
  * Feedback screen: a TextWatcher keeps the length counter current as the user types, and the
  * commit button runs commit(). commit() rejects blank text, then posts the trimmed text with the
  * current user's token through HttpUtil's normal service. It shows a progress dialog for the
- * duration of the request and closes the screen only when the reply reports success.
+ * duration of the request and closes the screen only when the reply reports success. Text that has
+ * not been sent is kept in memory and put back when the same user opens the screen again.
  */
 package com.norbenix.firemen.activity;
 
@@ -29,6 +30,10 @@
  */
 public class SuggestActivity extends BaseActivity {
     private static final int MAX = 200;
+    // Unsent text, or null when there is none, and the token of the user it belongs to. Both are
+    // static so that they outlive the screen, and neither is written to storage.
+    private static String draft;
+    private static String draftToken;
     EditText sugEdit;
     TextView sugNum;
     TextView sugCommit;
@@ -53,14 +58,36 @@
                 // Runs after every edit, paste included, and shows the current length over MAX, so
                 // 37 characters read "37/200".
                 sugNum.setText(s.length() + "/" + MAX);
+                // Whitespace alone cannot be sent, so it is not worth keeping either.
+                String text = s.toString();
+                draft = TextUtils.isEmpty(text.trim()) ? null : text;
             }
         });
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         sugCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, with the cursor at its end. A draft typed
+     * under another token is dropped instead.
+     */
+    private void restoreDraft() {
+        String token = Constants.getUser() == null ? null : Constants.getUser().getToken();
+        if (!TextUtils.equals(token, draftToken)) {
+            draft = null;
+            draftToken = token;
+        }
+        if (draft != null) {
+            sugEdit.setText(draft);
+            // The widget's own length, in case it accepts less than the whole draft.
+            sugEdit.setSelection(sugEdit.length());
+        }
     }
 
     private void commit() {
@@ -82,6 +109,8 @@
                 // retry.
                 toastS(response.body().getMsg());
                 if (response.body().isSuccess()) {
+                    // Sent, so the next visit starts without it.
+                    draft = null;
                     finish();
                 }
             }
